The nearby popup always opens with the same row selected: 3 km in the distance list, and one fixed entry in the object list when nothing is selected yet. A screen that wants to start elsewhere, say at 5 km, cannot say so when it creates the popup, and rebuilding the distance rows puts the selection back on 3 km anyway. Let the creator choose the starting row, and have distance rebuilds return to that row. If the chosen row is not among the rows offered, use today's default. Popups created without a choice must behave exactly as now.

The starting selection is written into the row-building code. With mark 1, setDataToView adds the four distance rows and then sets the adapter's current item to near_by_3km unconditionally. For any other mark it adds the object rows and sets near_by_ob3, but only when getCurrentItem returns 0. The only public constructor takes a context and a mark, so whoever creates the popup has no say in which row is marked first.

Selecting a row after construction is only half an answer. The activity does call changeCheck on the object popup with a value of its own, so adjusting the selection from outside is an accepted pattern. For the distance list it does not last, though: changeDataToView repeats the same branch and sets near_by_3km again on every call, as its comment says. A choice made from outside is lost at the next rebuild. The popup itself has to remember the starting row.

I add a three-argument constructor that takes the string resource id of the row to select first. Ids are already the currency here: the rows are ids and the adapter's current item is an id. A row position would be a poor fit, because near_by_ob1 is only present when NearByMapActivity.isMap is false, so position 0 names a different row depending on the mode. An id means the same thing in both.

The existing two-argument constructor stays and passes 0, meaning no preference. Both activities create their popups through it, so they need no change. I store the value as the first statement of the new constructor, because the adapter and its first selection are set up during construction and the field has to be in place by then. The comment about the required activity type remains true, since both routes go through the same body.

The decision about which row to use goes into one small helper, getStartItem. It returns the stored id if the freshly built rows contain it, and otherwise near_by_3km for mark 1 or near_by_ob3 for the rest. Checking against the actual rows covers three cases with one test: no preference, an id from the wrong list, and near_by_ob1 requested while the map is showing. Row ids are real string resources, so 0 never matches one and always leads to the default.

Both setDataToView and changeDataToView hold a copy of the row lists and the selection rule. Teaching each copy about the starting row would mean keeping two versions of the new rule aligned, so I move the building into a private buildRows that both call. setDataToView still creates the adapter first, because the selection is set on it while the rows are built, and then attaches the listener, sets the adapter on the list view and adds the data in the same order as today. changeDataToView becomes a call to buildRows followed by the same changeData call.

Take a distance popup created with near_by_5km as its starting row. Under the present lines nothing can express that, so the adapter gets near_by_3km. With the new lines buildRows fills the four rows, finds near_by_5km among them and selects it. If the user then moves to near_by_1km and changeDataToView runs, today's code goes to near_by_3km and the new code goes to near_by_5km. A popup created with only a context and mark 1 passes 0, finds no match and still gets near_by_3km both times.

Now take an object popup with near_by_ob1 as the starting row. While isMap is false that row exists and is selected. While isMap is true it is left out, so the helper falls back to near_by_ob3 rather than leaving the current item on a row that is not offered. Once that fallback is set, a later rebuild with isMap false does not jump to near_by_ob1, because the object branch only assigns when getCurrentItem returns 0. I keep that rule: an existing selection in the object list should survive a rebuild.

I deliberately leave the difference between the two lists alone. One could argue that a distance rebuild ought to keep the user's pick too, but that would change what existing popups do. The wording of the comments does need to follow: the file's opening description, the remarks in the two branches and the changeDataToView description speak of a default or of near_by_3km, and should speak of the starting row instead.

Tests should pin the adapter's current item after construction and again after changeDataToView. The useful cases are mark 1 with no choice, mark 1 with near_by_5km, mark 1 with an object id, and mark 2 with near_by_ob1 under both values of isMap. One more should select another object row before rebuilding and confirm it is kept. These need an activity instance and the layout, so they are probably instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Dropdown popup for NearByMapActivity that keeps its selection in the adapter. setDataToView
- * preselects a default row. A row tap updates the adapter's current item and then notifies the
+ * preselects the starting row. A row tap updates the adapter's current item and then notifies the
  * activity with the row's string resource id and mark. changeDataToView rebuilds the rows in
  * place. Every dismiss calls changeAnima on the activity first, and showPopupWindow toggles
  * between showing and closing.
@@ -35,8 +35,19 @@
     public String longs;
     private int isSelect = 0;
     private int mark;
+    private int startItem;
     
     public NearByPopupwindow(Context context, int mark) {
+        this(context, mark, 0);
+    }
+
+    /**
+     * startItem is the string resource id of the row to select first, for example
+     * R.string.near_by_5km with mark 1. Pass 0, or an id that is not among the rows, to get the
+     * list's own default.
+     */
+    public NearByPopupwindow(Context context, int mark, int startItem) {
+        this.startItem = startItem;
         // The context must be a NearByMapActivity; any other type throws ClassCastException here.
         mcontext = (NearByMapActivity) context;
         this.mark = mark;
@@ -79,30 +90,47 @@
 
     public void setDataToView() {
     	listview = (ListView) conentView.findViewById(R.id.near_by_popup_listview);
-        objects = new ArrayList<Integer>();
-        // The adapter is created before the lists so the default selection can be set while they
+        // The adapter is created before the rows so the starting selection can be set while they
         // are built.
         adapter = new NearByPopupAdapter(mcontext);
+        buildRows();
+        setLister();
+        listview.setAdapter(adapter);
+        adapter.addData(objects);
+    }
+
+    /**
+     * Fills objects with the rows for this mark and sets the adapter's current item to match. The
+     * caller hands the rows to the adapter.
+     */
+    private void buildRows() {
+        objects = new ArrayList<Integer>();
         if(mark==1){
         	objects.add(R.string.near_by_1km);
         	objects.add(R.string.near_by_3km);
         	objects.add(R.string.near_by_5km);
         	objects.add(R.string.near_by_maxkm);
-        	// Distance lists start with near_by_3km selected.
-        	adapter.setCurrentItem(R.string.near_by_3km);
+        	// Distance lists go to their starting row on every build.
+        	adapter.setCurrentItem(getStartItem());
         }else{
         	if(!NearByMapActivity.isMap)objects.add(R.string.near_by_ob1);
     		objects.add(R.string.near_by_ob2);
     		objects.add(R.string.near_by_ob3);
     		objects.add(R.string.near_by_ob4);
     		objects.add(R.string.near_by_ob5);
-    		// near_by_ob3 becomes the default only when getCurrentItem returns 0, so an existing
+    		// The starting row is set only when getCurrentItem returns 0, so an existing
     		// selection is kept.
-    		if(adapter.getCurrentItem()==0)adapter.setCurrentItem(R.string.near_by_ob3);
+    		if(adapter.getCurrentItem()==0)adapter.setCurrentItem(getStartItem());
         }
-        setLister();
-        listview.setAdapter(adapter);
-        adapter.addData(objects);
+    }
+
+    /**
+     * Returns the requested starting row if it is among the current rows, otherwise near_by_3km
+     * for mark 1 and near_by_ob3 for the object list.
+     */
+    private int getStartItem() {
+        if(objects.contains(startItem))return startItem;
+        return mark==1 ? R.string.near_by_3km : R.string.near_by_ob3;
     }
     
     public void changeCheck(int size){
@@ -114,24 +142,10 @@
     /**
      * Rebuilds the rows on the existing adapter, for example so near_by_ob1 appears or disappears
      * after NearByMapActivity.isMap changes. It relies on the adapter created in the constructor.
-     * With mark 1 it resets the selection to near_by_3km on every call.
+     * With mark 1 it resets the selection to the starting row on every call.
      */
     public void changeDataToView() {
-        objects = new ArrayList<Integer>();
-        if(mark==1){
-        	objects.add(R.string.near_by_1km);
-        	objects.add(R.string.near_by_3km);
-        	objects.add(R.string.near_by_5km);
-        	objects.add(R.string.near_by_maxkm);
-        	adapter.setCurrentItem(R.string.near_by_3km);
-        }else{
-        	if(!NearByMapActivity.isMap)objects.add(R.string.near_by_ob1);
-    		objects.add(R.string.near_by_ob2);
-    		objects.add(R.string.near_by_ob3);
-    		objects.add(R.string.near_by_ob4);
-    		objects.add(R.string.near_by_ob5);
-    		if(adapter.getCurrentItem()==0)adapter.setCurrentItem(R.string.near_by_ob3);
-        }
+        buildRows();
         adapter.changeData(objects);
     }
 
